When the upload result screen is rebuilt after the result has arrived, for example on rotation, it goes back to the loader and stays there, because the result is not repeated. It should keep showing the known outcome, without repeating the failure toast.

Every time the view is created, the screen loads `loader_white` into `productUploadSucImgV`, whatever has happened before. The outcome only reaches the screen through `changeBackground`, which applies the status to the current views and does not keep it. A rebuilt view therefore starts as if nothing had arrived. The sender probably broadcasts each result once, so nothing moves the screen on and the seller sees an upload that never finishes.

I want the fragment to remember the last status and put it back once the pending look is in place. A plain field covers a view recreated on the same instance, but rotation or process death creates a new instance, so the value also has to go through `onSaveInstanceState`. The field is nullable because 0 is a real value here: it is what a missing extra gives, and it counts as a failure, so it cannot also mean "no result yet". I prefer reusing `changeBackground` to writing the success and failure looks a second time. That means it can no longer be private to the receiver object, and the property has to drop its declared `BroadcastReceiver` type so the function can be reached.

Reusing it has one side effect: the failure branch also shows a toast. That message belongs to the moment the result arrives, so a `restoring` argument, false by default, silences it on a rebuild. A delivered broadcast still shows the toast, even for a repeated failure. If no result has arrived, nothing is saved and the loader stays.

Take status 10 followed by a rotation: today the new view shows the loader again, while with the change it returns to the success look. With status 0 the panel is hidden and the toast appears; after rotation today the panel is back with the loader, and with the change it is hidden again with no second toast. A test should recreate the fragment after 10, after 0 and with no broadcast, and count the toasts in the failure case.

@@ -124,6 +124,11 @@
             .load(R.drawable.loader_white)
             .apply(RequestOptions().placeholder(R.drawable.ic_placeholder))
             .into(view.findViewById<ImageView>(R.id.productUploadSucImgV))
+        // The result is broadcast only once, so a recreated view gets the known outcome back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(uploadStatusKey)) {
+            uploadStatus = savedInstanceState.getInt(uploadStatusKey)
+        }
+        uploadStatus?.let { gpsReceiver.changeBackground(it, restoring = true) }
         val requestOptions2 = RequestOptions().placeholder(R.drawable.ic_placeholder)
         Glide
             .with(activity!!)
@@ -180,11 +185,23 @@
         return inflater.inflate(R.layout.fragment_product_upload_sucess, container, false)
     }
 
+    private val uploadStatusKey = "uploadStatus"
+    /**
+     * Last status received, or null while the upload is still pending.
+     */
+    private var uploadStatus: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadStatus?.let { outState.putInt(uploadStatusKey, it) }
+    }
+
     /**
      * Reacts to the "GPSLocationUpdates" local broadcast that onViewCreated subscribes to.
      */
-    private val gpsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        private fun changeBackground(ReceivedDataExtra: Int) {
+    private val gpsReceiver = object : BroadcastReceiver() {
+        fun changeBackground(ReceivedDataExtra: Int, restoring: Boolean = false) {
+            uploadStatus = ReceivedDataExtra
             when (ReceivedDataExtra) {
                 // Status 10 means the upload finished
                 10 -> {
@@ -208,7 +225,8 @@
                     // Runs for every status other than 10, including the default 0 when the extra
                     // is missing.
                     backServicelayout.visibility = View.GONE
-                    if (isAdded)
+                    // The toast announces a new result only, not one put back on a recreated view.
+                    if (isAdded && !restoring)
                         Toast.makeText(
                             activity,
                             "দুঃখিত, প্রোডাক্ট আপলোড এ সমস্যা হচ্ছে",
